The upload flow touches the view from a worker thread. When the upload is queued, the loading indicator is switched on from inside the background task. An unknown rap mode also clears it and shows an error from there. The failure branch after mixing may run off the main thread as well. UI calls from a worker thread can crash or misbehave. Separately, when a record for the same rap id already exists, the flow stops without switching the indicator off, so the screen keeps spinning. Every view call should happen on the main thread, and every stopping path should clear the indicator.

The upload chain has two threading shapes. uploadTrack wraps its whole body in AsyncTask.execute. That body starts with mStudioView.setUploadLoadingIndicator(true). Its default branch, for a rap mode that matches none of the three cases, calls setUploadLoadingIndicator(false) and showError. All three calls run on a pool thread of AsyncTask's default executor. The method's own comment says so: every view call and every request setup happens off the calling thread. On Android a view implementation that shows a progress bar or a dialog must run on the main thread. Otherwise it throws or behaves unpredictably. So the very first thing an upload does is a cross-thread UI call.

The field comment on mStudioView admits the same thing: some calls come from a background thread in uploadTrack. Nothing in the file hands those calls back to the main thread. The network callbacks are different. Retrofit on Android probably delivers onResponse and onFailure on the main thread by default, no matter which thread called enqueue. So insertRap, both updateRap overloads and startRapUploadService probably already run their view calls on the main thread. The problem sits where the presenter itself starts work off the main thread.

processUpload is the second such place. saveMixAndUpload passes it to studioSession.mix as a method reference. Mixing is heavy work, so mix probably reports its boolean from whatever thread did the mixing. processUpload's else branch then calls setUploadLoadingIndicator(false) and showError("Error while mixing the track") directly. The same branch is also reached from the encode callbacks with false. Those callbacks probably arrive on the main thread. So this one branch can run on either thread.

I want all view calls on the main thread, but I don't want to change when they happen if they already run there. A Handler bound to Looper.getMainLooper() does that without needing an Activity. uploadTrack and processUpload have no context, and the Activity that builds the presenter does not hand one over. So I keep a final mainHandler field and add a small private helper. If Looper.myLooper() is the main looper, the helper runs the action at once. Otherwise it posts the action to mainHandler. Calls made from the main thread today therefore stay synchronous, and their order relative to the code around them stays the same.

I considered dropping AsyncTask.execute from uploadTrack altogether. The body only copies session fields into studioData, builds a request and calls enqueue, which is asynchronous anyway. But that would re-indent the whole switch. It would also move the session getters onto the caller's thread, and I have not checked that they are cheap. Keeping the worker and taking the view calls out of it is narrower. The request setup stays exactly where it is.

In uploadTrack, I switch the indicator on before AsyncTask.execute, through the helper. From saveMixAndUpload, which runs on the main thread, the indicator turns on immediately, as a user would expect after tapping. The pool thread no longer touches the view. Calling it before execute also fixes the order. Any failure later reported by a network callback, or posted by the default branch, is queued after the indicator has been switched on. So a fast failure cannot be overtaken by a late "true".

The default branch keeps its Avo.studioError call on the worker thread. Only the two view calls go through the helper, which posts them because the branch never runs on the main thread. The message stays "Error while uploading the track", and the Avo arguments are unchanged.

In processUpload's else branch, Avo.studioError also stays where it is, and the two view calls go through the helper. From an encode callback on the main thread nothing changes. From a mix callback on a worker thread, the calls are posted instead of run in place. The text stays "Error while mixing the track".

The second gap is in startRapUploadService. It reads rapDao.getRap(rapID), and when a record exists whose status is not STATUS_UPLOADED, it returns. For STATUS_FAILED it first calls uploadFailed. Neither path clears the indicator that uploadTrack switched on, and startRapUpload is never called for that id. The view's startRapUpload probably ends the loading state in the normal case, so this early return is the one route out of the chain that leaves the spinner on. Every other stopping path clears it.

The fix is a setUploadLoadingIndicator(false) call inside that else block, before the optional uploadFailed and the return. This method runs from Retrofit callbacks, which are probably on the main thread, so I call the view directly there, just as the method already calls copyFile and uploadFailed directly. I place it before uploadFailed so the failure view, if it shows anything, does not sit under a running spinner. The STATUS_UPLOADED branch still deletes the record and continues. Records are still never added in the early-return case.

Take rap id "abc" with an existing MetaRap whose status is STATUS_QUEUED. Today the final files are copied, getRap returns the record, the status is neither uploaded nor failed, and the method returns. The indicator stays true and no error is shown. With the fix, the copies and the check happen as before, then setUploadLoadingIndicator(false) runs and the method returns. There is still no addRap and no startRapUpload. With status STATUS_FAILED, today the only view call is uploadFailed for the record's id. Afterwards the indicator goes false first, then uploadFailed runs.

For the threading side, take a solo upload started from saveMixAndUpload with imported audio. Today uploadTrack queues the runnable, and the pool thread calls setUploadLoadingIndicator(true) and then insertRap. Afterwards the main thread calls setUploadLoadingIndicator(true) before anything is queued, and the pool thread only builds and enqueues the request. Now take a mix that reports false from a worker thread. Today showError runs on that worker. Afterwards both view calls are posted and run on the main looper in the same order.

The comments must follow the code. The mStudioView field comment should say that view calls are made on the main thread, with posting through mainHandler where needed. The uploadTrack comment no longer claims that view calls happen off the calling thread. The comment above the duplicate check now mentions that the indicator is cleared. The class header already promises that every failure path clears the indicator, and this change makes that closer to true. The new imports are android.os.Handler and android.os.Looper. The constructor the share activity uses keeps its signature. The injected fields are untouched.

A Robolectric test should drive saveMixAndUpload with a mocked session whose mix callback reports false from a background thread. It should then assert that setUploadLoadingIndicator(false) and showError are seen only after the main looper idles, and on the main thread. A second test should run an imported-audio upload and assert that setUploadLoadingIndicator(true) is recorded on the main thread before any network call. A third should stub rapDao.getRap to return a queued record and let insertRap succeed. It should check that setUploadLoadingIndicator(false) is called, that addRap and startRapUpload are not, and that a failed record gets the indicator call before uploadFailed.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.common.internal.Preconditions;
 
@@ -58,8 +60,8 @@
     protected RapDao rapDao;
 
     /**
-     * Receives loading, error, file-copy and upload-start calls. Some of these come from a
-     * background thread in uploadTrack.
+     * Receives loading, error, file-copy and upload-start calls. These are made on the main
+     * thread; calls that start on a worker thread are posted through mainHandler.
      */
     private StudioContract.ViewUpload mStudioView;
     /**
@@ -73,6 +75,11 @@
      * the status update send a null id when it is absent.
      */
     private UserObject userObject;
+    /**
+     * Bound to the main looper. View calls that may start on a worker thread (the mix callback or
+     * the request setup in uploadTrack) are posted through it.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The contract lifecycle hooks do nothing in this presenter.
@@ -175,25 +182,30 @@
                         .execute(new File[]{studioSession.getTemporaryRap(), studioSession.getFinalRap()});
             }
         } else {
-            // Reached both for a failed mix and for a failed encode.
+            // Reached both for a failed mix and for a failed encode. The mix callback may arrive
+            // on a worker thread, so the view is updated on the main thread.
             Avo.studioError("processUpload", "Error while mixing the track", true);
-            mStudioView.setUploadLoadingIndicator(false);
-            mStudioView.showError("Error while mixing the track");
+            runOnMainThread(() -> {
+                mStudioView.setUploadLoadingIndicator(false);
+                mStudioView.showError("Error while mixing the track");
+            });
         }
     }
 
 
     /**
-     * The work runs through AsyncTask's default executor, so every view call and request setup in
-     * here happens off the calling thread.
+     * The request setup runs through AsyncTask's default executor, off the calling thread. The
+     * view is never touched from there: the loading indicator is switched on through the main
+     * thread before the work is queued, and the error for an unknown mode is posted back.
      */
     private void uploadTrack() {
+
+        runOnMainThread(() -> mStudioView.setUploadLoadingIndicator(true));
 
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
                 {
-                    mStudioView.setUploadLoadingIndicator(true);
                     // Copies the session's beat volume and file references into studioData before
                     // any request is built from it.
                     if (studioSession != null) {
@@ -248,8 +260,10 @@
                         // uploaded.
                         default:
                             Avo.studioError("uploadTrack", "Invalid rap mode", true);
-                            mStudioView.setUploadLoadingIndicator(false);
-                            mStudioView.showError("Error while uploading the track");
+                            runOnMainThread(() -> {
+                                mStudioView.setUploadLoadingIndicator(false);
+                                mStudioView.showError("Error while uploading the track");
+                            });
                     }
                 }
             }
@@ -397,12 +411,16 @@
         }
 
         // An existing record with STATUS_UPLOADED is replaced. Any other existing record stops here
-        // without a new upload, and STATUS_FAILED is also reported to the view as failed.
+        // without a new upload and clears the loading indicator, and STATUS_FAILED is also
+        // reported to the view as failed.
         final MetaRap result = rapDao.getRap(rapID);
         if (result != null) {
             if (result.getStatus() == MetaRap.STATUS_UPLOADED) {
                 rapDao.deleteRap(result);
             } else {
+                // startRapUpload is not reached for this id, so the indicator switched on in
+                // uploadTrack is switched off here instead of being left on.
+                mStudioView.setUploadLoadingIndicator(false);
                 if (result.getStatus() == MetaRap.STATUS_FAILED) {
                     mStudioView.uploadFailed(result.getId());
                 }
@@ -474,4 +492,16 @@
     public void copyFile(File sourceLocation, File targetLocation) {
         FileUtils.copyFile(sourceLocation, targetLocation);
     }
+
+    /**
+     * Runs the action at once when already on the main thread, otherwise posts it to the main
+     * looper, so view calls keep their order relative to other main-thread work.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
 }
